The information screen shows a web page from the launching intent, but it is hard to browse. When someone taps a link on that page, it leaves the app instead of opening on this screen. The back button always closes the screen, even after moving to another page. Rotating the device starts over at the first address. Links such as phone or mail links should open in an app that can handle them. Users should be able to follow links here, step back through them, and keep their place across configuration changes.

Today onCreate reads "webLink" and "title" from the intent and sets the toolbar and title. It then turns on JavaScript and DOM storage, forbids scripts from opening windows on their own, and calls loadUrl on the WebView with the launching address. No WebViewClient is set on the view. The activity overrides neither onBackPressed nor onSaveInstanceState. Everything past the first page load is left to the platform defaults.

Those defaults are the cause of the gap. A WebView with no WebViewClient does not follow a tapped link itself. It hands the address to the system, which usually means an external browser. So if the loaded page links to another https page, the user leaves the app and this screen's history never grows. Back then reaches the activity's default handling and closes the screen. When the activity is recreated, for example on rotation, onCreate runs again and loadUrl starts over at webLink. Any page reached since then is lost.

The wanted behaviour has three parts with one purpose: browsing that stays on this screen. First, web links should load inside the WebView. Second, back should walk the WebView's own history before closing the screen. Third, that history should survive recreation. Non-web schemes need separate care. Once links stay in the WebView, a tel: or mailto: link would fail inside it. Those should go to whatever app handles them through an ACTION_VIEW intent.

For the link handling I use a small private inner class that extends WebViewClient and overrides shouldOverrideUrlLoading(WebView, String). An anonymous class inside onCreate would also work, but it would make that method longer. The inner class keeps the scheme rules in one named place near the end of the file. I chose the String overload over the WebResourceRequest one because it exists on every API level. The platform's default request-based overload forwards to it, so one override covers both. It is deprecated, but it is the smaller dependency.

The rule is simple. A null url, or one whose scheme is http or https (compared without case), returns false, so the WebView loads it in place. Any other scheme is parsed with Uri.parse, started as an ACTION_VIEW intent, and returns true so the WebView does not try it. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that and report it through Logger.INSTANCE.error with the class's simple name, the same call onCreate already makes. The method still returns true, so the page simply stays where it is and nothing crashes.

For back, I override onBackPressed. It fetches the WebView through _$_findCachedViewById(ResourceIds.information_webview) and calls goBack when canGoBack is true. Otherwise it falls through to super.onBackPressed(), so the last back press still closes the screen as it does today. The cache lookup is cheap here, because onCreate has already stored the view. I leave out a null check, since onCreate already throws through Intrinsics if the layout lacks that id.

For recreation, I add an onSaveInstanceState override. It calls super first and then asks the WebView to saveState into the same bundle. In onCreate, the final load becomes conditional. When bundle is null, meaning a fresh launch, it calls loadUrl exactly as now. When a bundle is present, restoreState is tried first, and loadUrl runs only if that returns null. A null result covers a bundle that holds no WebView state, so a restored screen never ends up blank. The WebViewClient is set before this branch, so even the restored current page follows the new link rules. Making the method public is a legal widening of the protected platform method. The instance-state bundle is transient and nothing persistent relies on its contents.

Two examples make the difference concrete. Say the screen is launched with an https address and the user taps an https link on it. Today the system takes that link and the user leaves the app. With the change, shouldOverrideUrlLoading returns false, the second page loads here, and canGoBack becomes true. One back press then returns to the first page, and a second press closes the screen. Now say the page holds a tel: link. Today it is handed to the system. With the change, the scheme is "tel", so the client starts ACTION_VIEW with that Uri and returns true. On a device with no handler, the exception is logged and the page stays put.

Edge cases: a missing webLink still reaches loadUrl as null on a fresh launch, exactly as before. I am not changing that, since it is outside this feature. Uppercase schemes such as HTTPS are kept inside because the comparison ignores case. A url with no scheme at all gives a null scheme, which matches neither comparison, so it is offered to an app. That seems the safer choice over loading something the WebView probably cannot resolve. The header comment describes what onCreate does and would become incomplete, so it gets a sentence about restoring state, in-screen links and back navigation. The imports gain Intent, Uri, ActivityNotFoundException and WebViewClient. Callers still start the screen with a plain Intent and the same extras, so nothing changes for them.

A test should pin down several things. With a bundle that carries saved state, the saved page comes back and loadUrl is not called again. An http or https url makes the client return false. A non-web scheme returns true and fires an ACTION_VIEW intent. Back navigates the WebView history while it can go back and closes the activity only when it cannot. An instrumented test that rotates after following a link should see the second page, not the launching address.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page on this screen. onCreate reads the page address and title from the launching
- * intent, sets the toolbar and title, configures the WebView and loads the address. The view model
+ * intent, sets the toolbar and title, configures the WebView and loads the address, unless a saved
+ * instance state brings back the pages from before a configuration change. Web links followed on
+ * the page stay on this screen and the back button steps back through them before closing it;
+ * other link schemes go to an app that handles them. The view model
  * class, layout and binding id that the base class needs come from the overrides
  * getViewModelClass, getLayoutId and getBindingVariable. View lookups go through
  * _$_findCachedViewById, which keeps each found view in viewCache, so the second WebView lookup in
@@ -8,10 +11,14 @@
  */
 package com.quanetec.hcin.ui.information;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.base.ui.BaseActivity2;
 import app.main.core.screens.information.InformationView;
@@ -79,7 +86,13 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
-        ((WebView) _$_findCachedViewById(ResourceIds.information_webview)).loadUrl((String) webLink);
+        // Keeps followed web links on this screen so the back button can walk through them.
+        ((WebView) webView).setWebViewClient(new InformationWebViewClient());
+        // After a configuration change the earlier history and page come back instead of a fresh
+        // load of the launching address; without saved WebView state the address is loaded.
+        if (bundle == null || ((WebView) webView).restoreState(bundle) == null) {
+            ((WebView) _$_findCachedViewById(ResourceIds.information_webview)).loadUrl((String) webLink);
+        }
     }
 
     // Data binding variable id
@@ -91,6 +104,24 @@
     @Override
     public int getLayoutId() {
         return com.quanetec.lite.hcin.R.layout.activity_information;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ((WebView) _$_findCachedViewById(ResourceIds.information_webview)).saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links first; only closes the screen once the
+        // WebView has no earlier page.
+        WebView webView = (WebView) _$_findCachedViewById(ResourceIds.information_webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Looks up views once and caches them by id
@@ -108,4 +139,26 @@
         this.viewCache.put(id, view);
         return view;
     }
+
+    // Opens web links inside the WebView and hands other schemes, such as tel: or mailto:, to an
+    // app that can handle them.
+    private final class InformationWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Logger.INSTANCE.error("No app for " + url, InformationActivity.class.getSimpleName());
+            }
+            return true;
+        }
+    }
 }
